Form elements can only be positioned by passing four absolute corner coordinates to setRegion, and the only way to learn anything about their placement is to take the rectangle from getRegion and work on that copy. Code that lays out or edits a planning form has to repeat corner arithmetic to move an element, resize it, find its size or centre, test whether a click falls inside it, or check whether two elements overlap. It also has to remember that the corners may be stored in either order. Elements should offer these placement operations themselves, with consistent edge rules.

Today an element's placement is four doubles, x1, y1, x2 and y2, written all at once by setRegion. Only getRegion reads them, and it builds a fresh Rectangle2D.Double through setFrameFromDiagonal. The comment in setRegion says the corners are stored without ordering, and the comment in getRegion says the rectangle sorts them out. So (10, 20, 4, 5) is a legal stored state that reads back as x 4, y 5, width 6, height 15. That is the only geometry the class has.

Every caller that wants to do more than read the rectangle has to redo that work. Moving an element means calling getRegion, computing the shift, and calling setRegion again with four recomputed values. Resizing is the same. A hit test or an overlap test means building two rectangles and comparing them. Because the stored order is not normalised, each caller also has to know to use the minimum corner and not x1 and y1 directly. Forgetting that makes a move land in the wrong place whenever the corners were stored reversed. The factory that reads form definitions already feeds setRegion four parsed numbers in whatever order the definition gives them, so reversed corners are a real possibility and not a theoretical one.

I want the element to own these operations. That means a hit test, an overlap test against another element, its width, height and centre, and three mutators: shift by a delta, move the upper-left of the region to a point, and set the size while keeping the upper-left fixed. All of them are about where an element sits on the form, which is this class's job, and none of them change what the existing accessors return.

For the read-only queries I lean on Rectangle2D instead of writing my own comparisons. contains delegates to getRegion().contains(x, y), so it follows the usual half-open rule: the left and top edges are inside, the right and bottom edges are not, and a region with zero width or height contains nothing. overlaps delegates to getRegion().intersects(other.getRegion()). Elements that merely touch along an edge therefore do not count as overlapping, and an empty region overlaps nothing. That is what a layout check wants, because neighbouring cells of a grid share edges. Reusing getRegion also means both queries inherit its corner ordering for free, and I do not have to repeat min and max logic.

getWidth and getHeight are simply the absolute difference of the stored coordinates, which agrees with what getRegion would report. getCenter returns a new Point2D.Double built from the centre of the region, so, like getRegion, editing the returned object leaves the element alone. That needs the Point2D import next to the existing Rectangle2D one.

For the mutators, translate adds the deltas to all four stored coordinates. It deliberately keeps whatever order the corners were stored in. Code that reads the raw coordinates through a subclass therefore sees the same shape, only shifted. moveTo is built on translate. It computes the shift as the target minus Math.min of each coordinate pair, so the upper-left corner of the region lands on the point whatever the stored order, and the size is unchanged. I considered writing moveTo through setRegion with normalised corners. That would silently reorder the stored values, and a move should not have that side effect.

setSize is different. It keeps the upper-left of the region fixed, so it has to know which corner that is, and it then writes the region through setRegion as (left, top, left + width, top + height). As a result it leaves the corners stored in normal order. That is a visible effect on the stored fields, and I note it in the setRegion comment, which currently only says corners are stored unordered and getRegion orders them. The same comment now points out that translate and moveTo keep the stored order. I also extend the getRegion comment to name the methods that actually change the region, since the current wording only warns that editing the returned rectangle does nothing.

setSize rejects negative width or height with an IllegalArgumentException that carries both values. The alternative, silently flipping the rectangle, would make the fixed corner wander, which contradicts the promise that the upper-left stays put. Zero is allowed, giving an empty region that contains no point and overlaps nothing, consistent with the queries above. NaN passes the check because both comparisons are false. That matches setRegion, which also stores whatever it is given.

Example one uses corners stored as (10, 20, 4, 5). Today getRegion gives x 4, y 5, width 6, height 15, and nothing else can be asked. With the new methods, getWidth is 6 and getHeight is 15. getCenter is (7, 12.5). contains(4, 5) is true, and contains(10, 20) is false because 10 is not below 4 + 6. Calling moveTo(0, 0) shifts by (-4, -5), so the stored corners become (6, 15, 0, 0) and getRegion gives x 0, y 0, width 6, height 15. The order is kept and the size is unchanged.

Example two starts from the same (10, 20, 4, 5) and calls setSize(8, 10). Left is 4 and top is 5, so setRegion stores (4, 5, 12, 15), and getRegion now gives x 4, y 5, width 8, height 10. Take a second element at (12, 5, 20, 15). It touches the first along x = 12, and overlaps returns false. If the second element were at (11, 5, 20, 15), overlaps would return true.

I keep the additions in the file's existing order, which is alphabetical by method name, so contains and getCenter sit before getDisplayUnit, getHeight before getID, getWidth after getTitle, moveTo and overlaps after isVisible, setSize after setRegion, and translate at the end. The javadoc stays in the file's lowercase style, and no new fields are introduced. Because of that the serialized form and the pinned serialVersionUID are untouched, and previously saved form definitions still load.

Nothing existing changes behaviour. getRegion, setRegion, the receiver list and visibility accessors behave exactly as before, so the applet's conversion, which copies the name, unit, title, visibility, region and id into its data objects, gets the same values. One thing still has to be checked: ButtonDef, ComboDef and the other subclasses probably do not already declare methods named contains, translate or setSize with clashing signatures. If one does, it would now override or conflict. overlaps is documented as requiring a non-null argument and will throw a NullPointerException otherwise. I leave it that way rather than guess a meaning for comparing with nothing.

Tests should pin down several things. Reversed corners produce the same width, height and centre as ordered ones. contains is true on the top-left edge and false on the bottom-right edge. overlaps is false for edge-touching and for empty regions, and true for a one-unit overlap. moveTo keeps the stored corner order and the size. setSize keeps the upper-left corner, normalises the stored order, accepts zero, and throws for a negative width or height. translate by (0, 0) changes nothing.

@@ -1,5 +1,6 @@
 package com.ralnoro.apps.tfm.planning.formdef;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.List;
@@ -69,11 +70,43 @@
   protected List   receiverList;
 
   /**
+   * tests whether a point lies inside the region this element occupies on
+   * the form. Coordinates are relative to the top-left corner of the form.
+   * @return true if the point lies inside the region of this element.
+   */
+  public boolean contains(double x, double y) {
+    // Follows Rectangle2D: the left and top edges are inside, the right and
+    // bottom edges are not, and a region of zero width or height contains
+    // no point.
+    return getRegion().contains(x, y);
+  }
+
+  /**
+   * gets the center of the region that this element occupies on the form.
+   * Coordinates are relative to the top-left corner of the form.
+   * @return the center of the region that this element occupies on the form.
+   */
+  public Point2D getCenter() {
+    // A new point is built on each call, so editing it leaves this element
+    // unchanged.
+    Rectangle2D region = getRegion();
+    return new Point2D.Double(region.getCenterX(), region.getCenterY());
+  }
+
+  /**
    * gets the nodeid of the display unit.
    * @return the nodeid of the display unit.
    */
   public String getDisplayUnit() {
     return unit;
+  }
+
+  /**
+   * gets the height of the region that this element occupies on the form.
+   * @return the height of the region, never negative.
+   */
+  public double getHeight() {
+    return Math.abs(y2 - y1);
   }
 
   /**
@@ -114,7 +147,8 @@
     Rectangle2D windowBounds = new Rectangle2D.Double();
     // setFrameFromDiagonal orders the corners, so they may be stored in either order: (10, 20, 4,
     // 5) gives x 4, y 5, width 6, height 15. Each call builds a new rectangle, so editing the
-    // result leaves this element unchanged.
+    // result leaves this element unchanged; use setRegion, translate, moveTo or setSize to change
+    // the region.
     windowBounds.setFrameFromDiagonal(x1, y1, x2, y2);
     return windowBounds;
   }
@@ -125,6 +159,14 @@
    */
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * gets the width of the region that this element occupies on the form.
+   * @return the width of the region, never negative.
+   */
+  public double getWidth() {
+    return Math.abs(x2 - x1);
   }
 
   /**
@@ -139,6 +181,28 @@
   }
 
   /**
+   * moves this element so that the upper-left corner of its region lies at
+   * the given point, keeping its width and height. Coordinates are relative
+   * to the top-left corner of the form.
+   */
+  public void moveTo(double x, double y) {
+    // Shifts both corners by the same amount, so the stored corner order and
+    // the size of the region stay as they are.
+    translate(x - Math.min(x1, x2), y - Math.min(y1, y2));
+  }
+
+  /**
+   * tests whether the region of this element overlaps the region of another
+   * element on the same form. The other element must not be null.
+   * @return true if the two regions share an area.
+   */
+  public boolean overlaps(FormElement other) {
+    // Regions that only touch along an edge do not overlap, and an empty
+    // region overlaps nothing.
+    return getRegion().intersects(other.getRegion());
+  }
+
+  /**
    * sets the identifier of the display units of the table element on the form.
    * The format of this string is not checked in this API. <P>
    * Example: If the backend uses a tree structure, this could be the nodeid
@@ -179,7 +243,8 @@
    * corner of the form.
    */
   public void setRegion(double x1, double y1, double x2, double y2) {
-    // Corners are stored without ordering or range checks; getRegion orders them.
+    // Corners are stored without ordering or range checks; getRegion orders them. translate and
+    // moveTo keep the stored order, setSize stores the corners ordered.
     this.x1 = x1;
     this.y1 = y1;
     this.x2 = x2;
@@ -187,6 +252,22 @@
   }
 
   /**
+   * sets the width and height of the region that this element occupies on
+   * the form, keeping the upper-left corner of the region where it is.
+   * @throws IllegalArgumentException if width or height is negative.
+   */
+  public void setSize(double width, double height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("width and height must not be negative: "
+          + width + ", " + height);
+    }
+    double left = Math.min(x1, x2);
+    double top = Math.min(y1, y2);
+    // Afterwards x1, y1 hold the upper-left and x2, y2 the lower-right corner.
+    setRegion(left, top, left + width, top + height);
+  }
+
+  /**
    * sets the visible title to place on the form for this table.
    */
   public void setTitle(String title) {
@@ -199,4 +280,16 @@
   public void setVisible(boolean v) {
     display = v;
   }
+
+  /**
+   * moves the region that this element occupies on the form by the given
+   * distances, keeping its width and height.
+   */
+  public void translate(double dx, double dy) {
+    // Both corners move by the same amount, so their stored order is kept.
+    x1 += dx;
+    y1 += dy;
+    x2 += dx;
+    y2 += dy;
+  }
 }
